Fetching the user profile is hard to follow because the whole response handling is written as an anonymous callback inside the token lambda. That puts the three result hooks three levels deep inside one public method. The helper that builds the request also declares a temporary variable and assigns it in two separate branches, which is more ceremony than the choice needs.

I want the public method to read as a short sequence: get the token, build the request, send it. The response handling should be readable on its own. Behaviour must not change: same request values, same error strings, same user-manager update.

Today `getUserProfile` does everything in one expression tree. It asks `deviceIdTokenRepositoryInterface` for the token. Inside that lambda it builds a `UserProfileRequest`, unpacks it into the four arguments of `apiServerCalls.userProfile`, and passes the call an anonymous `HandleTokenChangedErrorCallback<ProfileResponse>` that overrides three hooks. The hooks sit at the deepest level of the method. The lambda closes with `});` followed by `});`, and readers have to count braces to see where the callback ends and where the token lambda ends.

The reason for the nesting is simply that the callback was written inline where it is first needed. Nothing in it depends on the token or on the location. It uses only `result`, `userManager` and `apiServerCalls`, and the last two are fields. So the callback can be built by its own private method that takes the `Interfaces.OnResult` and returns the `HandleTokenChangedErrorCallback<ProfileResponse>`. The lambda then ends with `.enqueue(createProfileCallback(result))`. `getUserProfile` becomes a plain recipe, and the hooks can be read in one place next to a short doc comment.

I considered flattening the other way instead. The lambda would call a method that takes the location, token and result and does the request building and the enqueue. That still leaves the anonymous class nested inside the moved method, though one level shallower than now, so the deepest part of the code ends up exactly as deep as with a separate callback builder. Building the callback separately removes that same level. It also keeps the request-building and sending steps visible in `getUserProfile`, where the existing comment about the token arriving first belongs.

The return type of the new method is `HandleTokenChangedErrorCallback<ProfileResponse>`, which is the exact type that was passed to `enqueue` before. The call therefore compiles against `enqueue` exactly as it does now. The imports for `Call`, `Response`, `ProfileResponse` and `HandleTokenChangedErrorCallback` are already present, so no import is needed. `result` is a method parameter that is never reassigned, so the anonymous class can capture it just as the lambda-nested one did.

The bodies of the three hooks move unchanged apart from indentation. `onSuccessfulResponse` still checks `response.isSuccessful()`, calls `userManager.setUser` with the body and then `result.onSuccess()`. Otherwise it reports "notSuccessful". `onFailureResponse` still reports "FailureResponse", and `onFailureAuthentication` still reports "FailureAuthentication". The comments inside each hook stay true word for word, and I keep them. The class-level description still holds: the request is still built and the call enqueued only inside the token callback.

The second piece of awkwardness is `generateUserProfileRequest`. It declares `UserProfileRequest userProfileRequest;`, assigns it in an `if` and an `else`, and then returns it. Early returns express the same choice without the temporary. I deliberately avoid collapsing the two constructor calls into one with conditional expressions for the coordinates. I do not know the exact return type of `getLongitude` and `getLatitude`. If they were boxed, a conditional mixing them with the literal `0` could unbox and change what reaches the constructor. Two direct constructor calls carry no such risk.

For example, with a null location and token "abc", the current code assigns `new UserProfileRequest(0, 0, "abc")` to the temporary and returns it. The new code returns `new UserProfileRequest(0, 0, "abc")` directly. With a location whose longitude is 34.78 and latitude is 32.08, both versions construct the request with 34.78 first, then 32.08, then the token. The javadoc above the method, which describes the zero default and the longitude-then-latitude order, remains accurate and needs no change.

Callers are unaffected. The splash screen calls `getUserProfile(null, toHomePage)`, and the intro presenter passes a location with an anonymous `OnResult`. The two fragments, the dialog and the splash activity construct the repository with the same three-argument constructor. Neither the constructor nor the public method signature changes, and both new or reshaped helpers are private.

Edge cases carry over unchanged. If the token repository never calls back, no request is made, as before. A 2xx response with a null body still reaches `userManager.setUser` with null, exactly as the inline code did. I am not changing that here, because the task is a restructuring. Every hook still ends in exactly one `onSuccess` or `onError` call.

A test should pin down the observable contract around the restructuring. Stub the token repository to invoke its callback immediately with a known token, and stub `apiServerCalls.userProfile` to return a call that captures the callback. Then check four things. A null location sends 0, 0 and the token. A present location sends its longitude and latitude in that order. A successful response sets the user before `onSuccess`. The non-successful, failure and authentication paths report "notSuccessful", "FailureResponse" and "FailureAuthentication" respectively.

@@ -56,40 +56,45 @@
                     userProfileRequest.getLongitude(),
                     userProfileRequest.getLatitude(),
                     userProfileRequest.getDeviceTypeID(),
-                    userProfileRequest.getDeviceTokenID()).enqueue(new HandleTokenChangedErrorCallback<ProfileResponse>(apiServerCalls, userManager) {
+                    userProfileRequest.getDeviceTokenID()).enqueue(createProfileCallback(result));
+        });
+    }
 
-                @Override
-                public void onSuccessfulResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                    // This hook can still see a non-2xx response, hence the check. On success the
-                    // body is stored as the current user before onSuccess, so listeners can read
-                    // it from the user manager.
-                    if (response.isSuccessful()) {
-                        ProfileResponse profileResponse = response.body();
-                        userManager.setUser(profileResponse);
-                        result.onSuccess();
-                    } else {
-                        result.onError("notSuccessful");
-                    }
+    /**
+     * Builds the callback for one profile call. Each of its three hooks ends in exactly one
+     * onSuccess or onError call on the given result.
+     */
+    private HandleTokenChangedErrorCallback<ProfileResponse> createProfileCallback(Interfaces.OnResult result) {
+        return new HandleTokenChangedErrorCallback<ProfileResponse>(apiServerCalls, userManager) {
+
+            @Override
+            public void onSuccessfulResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                // This hook can still see a non-2xx response, hence the check. On success the
+                // body is stored as the current user before onSuccess, so listeners can read
+                // it from the user manager.
+                if (response.isSuccessful()) {
+                    ProfileResponse profileResponse = response.body();
+                    userManager.setUser(profileResponse);
+                    result.onSuccess();
+                } else {
+                    result.onError("notSuccessful");
                 }
+            }
 
-                @Override
-                public void onFailureResponse(Call<ProfileResponse> call, Throwable t) {
-                    // Gets a Throwable instead of a response; the cause is dropped and only the
-                    // fixed tag reaches the caller.
-                    result.onError("FailureResponse");
-                }
+            @Override
+            public void onFailureResponse(Call<ProfileResponse> call, Throwable t) {
+                // Gets a Throwable instead of a response; the cause is dropped and only the
+                // fixed tag reaches the caller.
+                result.onError("FailureResponse");
+            }
 
-                @Override
-                public void onFailureAuthentication(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                    // Each failure path reports its own fixed string, so the caller can tell the
-                    // three cases apart.
-                    result.onError("FailureAuthentication");
-                }
-
-
-            });
-
-        });
+            @Override
+            public void onFailureAuthentication(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                // Each failure path reports its own fixed string, so the caller can tell the
+                // three cases apart.
+                result.onError("FailureAuthentication");
+            }
+        };
     }
 
     /**
@@ -99,12 +104,9 @@
      */
     private UserProfileRequest generateUserProfileRequest(@Nullable VsgUserLocation vsgUserLocation, String token) {
 
-        UserProfileRequest userProfileRequest;
         if (vsgUserLocation == null) {
-            userProfileRequest = new UserProfileRequest(0, 0, token);
-        } else {
-            userProfileRequest = new UserProfileRequest(vsgUserLocation.getLongitude(), vsgUserLocation.getLatitude(), token);
+            return new UserProfileRequest(0, 0, token);
         }
-        return userProfileRequest;
+        return new UserProfileRequest(vsgUserLocation.getLongitude(), vsgUserLocation.getLatitude(), token);
     }
 }
